The manage-boxes header tells the user how much was picked but never how much of it is already packed, so the only hint is the progress bar. The method meant to show the quantity in boxes is an empty stub. Adding or removing a box refreshes the rows and header text but leaves the progress bar untouched. Please show the quantity in boxes next to the picked quantity in the header. The header and the progress bar should both follow the current box list, staying in step after every add or remove without a pull-to-refresh.

Right now the third title view of the header is written at the end of initHeader as the qtyPicked label followed by mResponse.getTotalQtyPicked(), and that is all. The method updateHeaderQtyInBoxes looks like the intended home for the boxed figure: it fetches the qtyInBoxes string and mResponse.getTotalBoxQty() into locals and then drops both. Nothing calls it from inside this class, and nothing reaches the screen. The only place the boxed quantity shows up is the progress bar, which initProgressBar fills from mResponse.getTotalBoxQty() against mResponse.getTotalQtyPicked().

The second gap sits in onBoxItemsChanged, where addBoxToList and removeBoxFromList both end. It calls notifyDataSetChanged and initHeader, and nothing else. The bar is set only from setList, so between two refreshes it keeps whatever it showed when the response arrived. Even if I hooked initProgressBar in there, it would still read the response's stored totals. Those probably describe the package as the server reported it, not the list as it stands after local edits.

That matters mostly for duplicated boxes. The create-box request ends with the new box being handed to addBoxToList. A duplicate made through the duplicate dialog probably carries the original box's items, so the packed quantity really does change. A freshly created box is empty, and deleteBox only lets empty boxes go. Those two paths should move the figure by zero, and summing over the list gives exactly that.

So the source of truth for "in boxes" on this screen should be the list itself. I want a private helper that walks this.list, casts each entry to WFSInboundShipmentPackageBox the same way removeBoxFromList does, skips nulls, and adds up box.getTotalBoxQty(). I use a compound += so the sum compiles whatever numeric type the box getter returns. If the list has not been assigned yet, it falls back to mResponse.getTotalBoxQty(), which keeps the old figure in that window. For boxes holding 4, 0 and 6 it returns 10.

The header then gets its third view from updateHeaderQtyInBoxes. That method builds the picked label and total, then " | ", then the in-boxes label and the helper's sum. initHeader simply delegates to it for that view. I keep updateHeaderQtyInBoxes public, since it already was, and it is the natural thing for other code to call when only the boxed quantity has moved. Because it is public, it returns without touching the view when mResponse is still null, instead of throwing. Other callers cannot be assumed to call it only after setList.

I put both quantities in the existing third view instead of taking over title view 1 or 2. Those two already mean "shipment" and "package" and are blanked when the ids are missing. Overloading them would make the header's meaning depend on which ids happen to be set. The qtyPicked string is already used as a prefix glued directly to a number, and qtyInBoxes is probably worded the same way, so appending the number directly matches the existing style.

initProgressBar switches its progress value to the same helper, and its comment changes with it. The maximum stays mResponse.getTotalQtyPicked(), and the doubled setProgress/setMax pair and setProgressRatio stay as they are. onBoxItemsChanged then calls initProgressBar after initHeader, so rows, header text and bar all change in one step after an add or a remove. I update its comment and the class comment to say the bar is refreshed too and that the boxed quantity is summed from the list.

There is an ordering trap in setList. Today it calls initHeader right after assigning mResponse and only then replaces this.list with the new response's boxes. With the header now reading the list, that order would sum the previous response's boxes on a refresh. On the very first call it would sum whatever the base class starts with. I move initHeader to just after the list assignment, with a comment saying why. initHeader reads nothing else that depends on the list, so the title and subtitle logic is unaffected. onCreate still calls setTitle with getTitleText after setList, so the comment there remains true.

An example with the present lines: a response with 12 picked and boxes holding 4 and 2 shows the picked label with 12 and a bar at 6 of 12. Duplicating the 2-box adds a third box to the list. The rows update, the header text is rebuilt identically, and the bar stays at 6 of 12 until the user pulls to refresh. With the new lines the same start shows the picked label with 12, then " | ", then the in-boxes label with 6, and the bar at 6 of 12. After the duplicate, the header reads 8 after the in-boxes label and the bar moves to 8 of 12 right away. Deleting an empty box leaves both numbers where they were, and only the row count changes.

I deliberately leave onFabClicked and showDuplicateBoxDialog on getTotalBoxQty and getTotalQtyPicked, which read the response. Those checks decide whether the user may create or duplicate another box, and their -1 failure rule is documented and relied on. Changing what they compare would change when the cant_create_box_error warning appears. That goes beyond showing the figures. getTotalBoxQty also stays public and unchanged, because other screens may read it.

Edge cases: an empty list sums to 0, which is the honest figure for a package with no boxes. A null entry in the list is skipped rather than throwing, in line with how BoxesAdapter.getItem treats bad positions. If the base class ever calls initProgressBar before setList, mResponse is still null. The fallback then throws just as the current mResponse.getTotalBoxQty() line does, so that path is no worse than before.

Another approach the code suggests is to make addBoxToList and removeBoxFromList adjust the response's totals directly. The response class exposes no setter for them that this file uses, and editing the shared singleton's data would spread the change into state other screens read. Summing the list is local, needs nothing new from elsewhere, and recomputes correctly after any mix of edits.

A test should pin down a few things. After setList with boxes of 4 and 2 and 12 picked, the third title view holds both labels with 12 and 6, and the bar reads 6 of 12. After addBoxToList with a box holding 2, the view shows 8 and the bar is 8 of 12. After removeBoxFromList on an empty box, both stay at 8. A refresh through onRefreshFinished with a different response shows that response's sum, not the old list's. Finally, updateHeaderQtyInBoxes called before any response is set does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows the boxes of one WFS inbound shipment package in a swipeable list, with a header, a
- * progress bar comparing boxed quantity to picked quantity, and a button that opens a dialog to
- * create a new box. Box data comes from the WFS_InboundShipment_GetBoxDetails_Response held by
+ * Shows the boxes of one WFS inbound shipment package in a swipeable list, with a header that
+ * lists the picked quantity next to the quantity in boxes, a progress bar comparing the two, and a
+ * button that opens a dialog to create a new box. The quantity in boxes is summed from the boxes
+ * currently in the list. Box data comes from the WFS_InboundShipment_GetBoxDetails_Response held by
  * WFSInboundShipmentsManageBoxesInstance. onCreate and onRefreshFinished read that response and
  * pass it to setList, which stores it in mResponse, rebuilds the header, binds BoxesAdapter and
  * registers this activity and the adapter in the singleton. Row taps, swipe actions and the add
  * button open dialogs or send WebServiceCaller requests. addBoxToList and removeBoxFromList are
- * public entry points that edit the shared list and then refresh the adapter and header.
+ * public entry points that edit the shared list and then refresh the adapter, header and progress
+ * bar.
  */
 package com.mobile.skustack.activities;
 
@@ -242,14 +244,17 @@
     }
 
     /**
-     * Both list edits end here, so the rows and the header text change together after an add or a
-     * remove.
+     * Both list edits end here, so the rows, the header text and the progress bar change together
+     * after an add or a remove. The quantity in boxes is summed from the list again, so a
+     * duplicated box that arrives with items moves both figures without waiting for a refresh.
      */
     private void onBoxItemsChanged()
     {
         this.mAdapter.notifyDataSetChanged();
 
         this.initHeader();
+
+        this.initProgressBar();
     }
 
     @Override
@@ -575,13 +580,15 @@
 
         this.mResponse = response;
 
-        this.initHeader();
-
         // The casts through List<?> reuse the response's box list as the base class's list. The
         // same reference is then handed to BoxesAdapter, so adds and removes on this.list show up
         // in the adapter.
         this.list = (List<IProgressQtyProduct>) (List<?>) this.mResponse.getBoxes();
 
+        // The header comes after the list is assigned, because its quantity in boxes is summed
+        // from this.list and must not read the previous response's boxes.
+        this.initHeader();
+
         this.mAdapter = new BoxesAdapter(this, (List<WFSInboundShipmentPackageBox>) (List<?>) this.list);
 
         this.listView.setAdapter(this.mAdapter);
@@ -596,9 +603,10 @@
     @Override
     public void initProgressBar()
     {
-        // Progress is the quantity already in boxes, and the maximum is the quantity picked. For
-        // example, 6 boxed of 10 picked fills the bar to 6/10.
-        int progress = this.mResponse.getTotalBoxQty();
+        // Progress is the quantity in the listed boxes, and the maximum is the quantity picked. For
+        // example, 6 boxed of 10 picked fills the bar to 6/10. The boxed figure is summed from the
+        // list, so the bar follows adds and removes between refreshes.
+        int progress = this.getQtyInBoxesFromList();
         int max = this.mResponse.getTotalQtyPicked();
 
         ConsoleLogger.infoConsole(this.getClass(), "progress: " + progress);
@@ -662,17 +670,29 @@
         }
         else setTitleView2Text("");
 
+        // The third view carries both quantities, so it is written by the same method that can be
+        // called on its own when only the boxed quantity has moved.
+        this.updateHeaderQtyInBoxes();
+    }
+
+    /**
+     * Writes the third title view as the picked quantity followed by the quantity in the listed
+     * boxes. For example, 12 picked with boxes holding 4 and 6 reads as the picked label with 12,
+     * then " | " and the in-boxes label with 10. Without a response it leaves the view as it is.
+     */
+    public void updateHeaderQtyInBoxes()
+    {
+        if(this.mResponse == null)
+            return;
+
+        StringBuilder builder = new StringBuilder();
         builder.append(this.getString(R.string.qtyPicked))
-                .append(this.mResponse.getTotalQtyPicked());
+                .append(this.mResponse.getTotalQtyPicked())
+                .append(" | ")
+                .append(this.getString(R.string.qtyInBoxes))
+                .append(this.getQtyInBoxesFromList());
+
         setTitleView3Text(builder.toString());
-
-        StringUtils.clearStringBuilder(builder);
-    }
-
-    public void updateHeaderQtyInBoxes()
-    {
-        String qtyInBoxes = this.getString(R.string.qtyInBoxes);
-        int boxQty = this.mResponse.getTotalBoxQty();
     }
 
     /**
@@ -728,6 +748,29 @@
             Trace.printStackTrace(this.getClass(), e);
             return -1;
         }
+    }
+
+    /**
+     * Sums getTotalBoxQty over the boxes currently in the list, skipping null entries. For example,
+     * boxes holding 4, 0 and 6 give 10. When the list has not been set yet, it falls back to the
+     * total the response reports.
+     */
+    private int getQtyInBoxesFromList()
+    {
+        if(this.list == null)
+            return this.mResponse.getTotalBoxQty();
+
+        int qty = 0;
+
+        for(int i=0; i<this.list.size(); i++)
+        {
+            WFSInboundShipmentPackageBox box = (WFSInboundShipmentPackageBox) this.list.get(i);
+
+            if(box != null)
+                qty += box.getTotalBoxQty();
+        }
+
+        return qty;
     }
 
     /**
